The URL-document test starts two local HTTP servers, but only the block after both have started is protected by the cleanup. If the second server on 127.0.0.2 cannot be started, for example where only 127.0.0.1 is configured for loopback, the first server is never stopped and its port stays bound. Each server that starts should always be stopped, however the test ends.

In testDocumentByUrl, own is created with serve("127.0.0.1", motd) and other with serve("127.0.0.2", motd). Both calls sit before the try, and only the finally block that follows stops them. The comment on that finally block says it releases both ports even when an assertion fails. That holds for failures inside the try. It does not hold for a failure in the second serve call. If binding 127.0.0.2 throws, the exception leaves the method before the try is reached, so own.stop(0) never runs. The first server probably keeps its dispatcher thread and its port until the JVM exits. That can break later tests or keep the test run from ending.

There is a second, smaller gap. Even inside the finally block, own.stop(0) runs before other.stop(0) with no protection between them. A throw from the first stop would skip the second.

I want each server to have its own cleanup, started as soon as that server exists. So own is created, and a try/finally for it opens at once. other is created inside that try, with its own nested try/finally around the assertions. One could instead declare both as null before a single try and check for null in the finally. The nested form needs no null checks, and it keeps each stop tied to the server that actually started. It also lets me drop the false claim that the servers are stopped "at once". The new comment on the outer finally can honestly say the first port is released even when the second server cannot start.

Take a host where 127.0.0.2 is not usable. Under the present lines, serve("127.0.0.2", motd) throws and the test errors out. The server on 127.0.0.1 is still listening on its port afterwards. Under the new lines the same throw unwinds through the outer finally. own.stop(0) runs and the port is freed. The test still reports the same error.

On a normal host where both servers start, nothing changes in what is checked. The URL on own's port is ingested and must return Boolean.TRUE. The stored motd body must then be "by url". The URL on other's port must fault with "is not on the client's host". The only visible difference is the stop order: other is now stopped before own. Nothing depends on that order, because each stop(0) releases only its own server.

The assertions themselves stay exactly as they are. The long assertFault line is rewrapped to fit the deeper indentation, but its arguments and text are unchanged. No other test in the class starts servers, so the change is limited to this one method.

@@ -161,18 +161,23 @@
     public void testDocumentByUrl() throws Exception {
         String motd = doc("ResourceMotd", "Motd", compute, TS, "<Line>by url</Line>");
         HttpServer own = serve("127.0.0.1", motd);
-        HttpServer other = serve("127.0.0.2", motd);
         try {
-            // The argument is a URL string rather than XML, and the service fetches the document
-            // from it.
-            assertEquals(Boolean.TRUE, ingest("http://127.0.0.1:" + own.getAddress().getPort() + "/motd.xml"));
-            assertEquals("by url", stored().getMotd().getBody());
-            assertFault("is not on the client's host", "http://127.0.0.2:" + other.getAddress().getPort() + "/motd.xml");
+            // Started inside own's try, so own is stopped even if this server cannot be bound.
+            HttpServer other = serve("127.0.0.2", motd);
+            try {
+                // The argument is a URL string rather than XML, and the service fetches the
+                // document from it.
+                assertEquals(Boolean.TRUE, ingest("http://127.0.0.1:" + own.getAddress().getPort() + "/motd.xml"));
+                assertEquals("by url", stored().getMotd().getBody());
+                assertFault("is not on the client's host", "http://127.0.0.2:" + other.getAddress().getPort()
+                            + "/motd.xml");
+            } finally {
+                other.stop(0);
+            }
         } finally {
-            // Runs even when an assertion fails, stopping both servers at once so their ports are
-            // released.
+            // Runs even when an assertion fails or the second server cannot start, so the port of
+            // the first server is always released.
             own.stop(0);
-            other.stop(0);
         }
     }
 
